Rows in the message list are not reliably built or refilled. They are inflated without their parent and through the application context, so the row layout's own size and margins and the screen's theme are lost. When a recycled row gets no entry or no holder, the old code skips filling it and the row keeps showing the text, message and date of whatever entry it held before. Each row should take its intended layout and theme and show exactly its own entry, or nothing at all, never a leftover from an earlier one.

The adapter turns each Message_Logs entry into a row with three text lines: the name, or the number when the name is empty; the message, hidden with GONE when empty; and the date, formatted by AppConstants.DateConversion.getDate. getView inflates message_item_layout when there is no convertView, stores a ViewHolder in the tag and fills the row from the holder. On the face of it this is the usual holder pattern, but the way the row is built and the way it is filled both have gaps that show up in ordinary use.

The first gap is the inflation itself. The row is inflated with a null root. With no parent, the LayoutInflater cannot turn the layout_* attributes on the root of message_item_layout into layout params, so they are dropped. The ListView then gives the row default params, and whatever height or margins the row layout declares on its root are lost. Inflating against the parent with attachToRoot set to false is the documented form for adapter rows. It builds correct params for the list and still leaves attaching the view to the ListView.

The second gap sits in the constructor. The inflater comes from context.getApplicationContext(), so theme attributes in the row layout resolve against the application's theme, not the theme of the screen that hosts the list. When the activity sets a different theme, the rows drift from the rest of the screen. LayoutInflater.from(context) uses the context the fragment passes in, which is the context the caller meant. The cast and the system-service lookup go away with it. mContext itself still holds the same reference as before.

The third gap, and the one a user can see as wrong data, is the binding condition. All the filling happens inside if (viewHolder != null && item != null). When either side fails, nothing is written and the view comes back as it was. A freshly inflated view then stays empty, which does no harm. A recycled convertView keeps its previous content. getItem returns null when mListItems is null, and it returns null for any null element the caller put into the list. In both cases a recycled row goes on showing the name, message and date of an entry that belongs somewhere else. That is misleading in a message log, because it looks like a real message at the wrong position.

For example, say the list holds a first entry with name "Office", message "Call back" and a date, and a second entry that is null. The row view built for the first entry gets recycled for the second position. Today getItem(1) gives null, the condition fails, and position 1 shows "Office", "Call back" and the same date again. With the change, the null item leads to clearing the row. The name and date lines become empty, and the message line is emptied and set to GONE. The row collapses the same way a row with an empty message collapses today, but with no leftover text.

For a normal entry, the result stays as it is now. Take an entry with an empty name, number "12345", message "" and some date. The name line shows "12345", the message line is set to "" and then hidden with GONE, and the date line shows the formatted date. The name-or-number rule, the order of setText before the visibility check and the date call all move unchanged into a private method that fills a row from one entry. A second small method empties a row. Splitting it this way keeps getView down to choosing a row view and picking one of the two paths, and each path writes all three lines, so no branch can leave a line unwritten.

The holder check needs the same care. The old code cast the tag and then tested for null, so a convertView without a holder was silently left unfilled. A convertView whose tag was some other object would have thrown on the cast. I would rather treat a reused view as ours only when its tag really is a ViewHolder, and otherwise inflate a fresh row. That way the holder the code reads is always present and always of the right type. The viewHolder != null part of the condition drops out, because the instanceof test already covers it. With the adapter's single view type, this path should rarely be taken. Its job is to make sure no row is ever handed back half-bound.

I considered fixing the stale-content case only where the item is null, by writing empty strings inline in getView. That would leave the duplicated structure of one big if around all the writes, which is the same structure that caused the skip. Another option was to filter null entries out of the list. But the list is kept by reference on purpose, as the constructor documentation says, and addNewMessage inserts into it directly. Copying or cleaning it would change what the caller sees of its own list. Clearing the row at bind time respects that design.

Some edge cases. After cleanUp, mListItems is null, getCount reports 0 and getItem returns null. If the list view still asks for a row before it notices the count change, and it supplies a recycled view, the row is now blanked instead of showing an old message. Inflating a fresh view after cleanUp still depends on the inflater, which cleanUp clears, and that part is not touched here. getItemId, getCount, addNewMessage and the public signatures stay as they are. MessageFragment keeps constructing the adapter with its context and list, reading entries through getItem and calling addNewMessage exactly as now.

Comments must follow the code. The header comment gains a sentence saying that rows are inflated against the list with the caller's theme, and that every reuse rewrites all three lines so nothing carries over, with a missing entry leaving a blank row. The comment above the inflation block explains why a view without our holder is rebuilt and why the parent is passed with false. The ViewHolder comment notes that its presence in the tag is what marks a view as a row of this adapter. The comment about setting text before the visibility check moves with that code into the binding method and stays true there.

A test should pin down the recycling behaviour directly. Build the adapter over a list with a filled entry followed by null, call getView for position 0, then call getView for position 1 and pass in the returned view. Assert that the name and date lines are empty and that the message line is GONE. A second case should reuse a row that showed a non-empty message for an entry with an empty message, and check that the line is hidden. A third case should reuse it again for one with a message, and check that it is VISIBLE and shows the new text. A fourth should pass a convertView whose tag is not a ViewHolder and check that a different, fully bound view comes back. Finally, the returned row should carry layout params from the list, which shows that inflation happened against the parent.

The visible behaviour for callers stays the same for valid entries: the same texts, the same visibility rules, the same date formatting. What changes is that rows keep their declared size and the screen's theme, and a row can no longer show data from an entry other than its own.

@@ -2,7 +2,9 @@
  * Shows message log entries as rows with the sender's name or number, the message text and a
  * formatted date. Unlike the other adapters here, it receives its list in the constructor and has
  * no setter; addNewMessage pushes a new entry to the top and redraws. An empty message hides its
- * text line so the row collapses to name and date.
+ * text line so the row collapses to name and date. Rows are inflated against the list with the
+ * caller's theme, and every reuse rewrites all three lines, so a row never keeps text from the
+ * entry it showed before; a missing entry leaves the row blank.
  */
 package design.template.cmb.adapter;
 
@@ -35,8 +37,8 @@
 
         mContext = context;
         mListItems = mItemsList;
-        mLayoutInflator = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate with the caller's context so the rows pick up its theme, not the application's.
+        mLayoutInflator = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,9 +46,12 @@
 
         View viewToUse = convertView;
         Message_Logs item = getItem(position);
-        // Inflation and view lookups happen once per row view, and reuses read them from the tag.
-        if (null == viewToUse) {
-            viewToUse = mLayoutInflator.inflate(R.layout.message_item_layout, null);
+        // Inflation and view lookups happen once per row view, and reuses read them from the tag. A
+        // recycled view that does not carry our holder is not ours to fill, so a fresh row is made.
+        if (null == viewToUse || !(viewToUse.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent keeps the row layout's own width, height and margins;
+            // false leaves attaching to the list view itself.
+            viewToUse = mLayoutInflator.inflate(R.layout.message_item_layout, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.phoneNumber = (TextView) viewToUse.findViewById(R.id.number_textview);
             holder.message = (TextView) viewToUse.findViewById(R.id.message_textview);
@@ -56,30 +61,51 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) viewToUse.getTag();
-        if (viewHolder != null && item != null) {
-
-            if (!TextUtils.isEmpty(item.getName())) {
-                viewHolder.phoneNumber.setText(item.getName());
-            } else {
-                viewHolder.phoneNumber.setText(item.getNumber());
-            }
-
-            // The text is set before the visibility check; an empty or null message then hides the
-            // view with GONE, so it takes no space.
-            viewHolder.message.setText(item.getMessage());
-
-            if (TextUtils.isEmpty(item.getMessage()))
-                viewHolder.message.setVisibility(View.GONE);
-            else
-                viewHolder.message.setVisibility(View.VISIBLE);
-
-
-            // The date value is formatted through AppConstants.DateConversion.getDate.
-            viewHolder.date_textview.setText(AppConstants.DateConversion.getDate(item.getDate()));
-
+        // Both paths write every line of the row, so a recycled view shows nothing of its old entry.
+        if (item != null) {
+            bindRow(viewHolder, item);
+        } else {
+            clearRow(viewHolder);
         }
 
         return viewToUse;
+    }
+
+    /**
+     * Fills every child of the row from the entry. The name is shown when present, otherwise the
+     * number.
+     */
+    private void bindRow(ViewHolder viewHolder, Message_Logs item) {
+
+        if (!TextUtils.isEmpty(item.getName())) {
+            viewHolder.phoneNumber.setText(item.getName());
+        } else {
+            viewHolder.phoneNumber.setText(item.getNumber());
+        }
+
+        // The text is set before the visibility check; an empty or null message then hides the
+        // view with GONE, so it takes no space.
+        viewHolder.message.setText(item.getMessage());
+
+        if (TextUtils.isEmpty(item.getMessage()))
+            viewHolder.message.setVisibility(View.GONE);
+        else
+            viewHolder.message.setVisibility(View.VISIBLE);
+
+
+        // The date value is formatted through AppConstants.DateConversion.getDate.
+        viewHolder.date_textview.setText(AppConstants.DateConversion.getDate(item.getDate()));
+    }
+
+    /**
+     * Empties a row that has no entry behind it, collapsing it the same way an empty message does.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+
+        viewHolder.phoneNumber.setText("");
+        viewHolder.message.setText("");
+        viewHolder.message.setVisibility(View.GONE);
+        viewHolder.date_textview.setText("");
     }
 
     @Override
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Row child views, cached in the tag.
+     * Row child views, cached in the tag. Its presence in the tag is what marks a view as a row of
+     * this adapter that may be reused.
      */
     static class ViewHolder {
 
